The next button on the first-run intro can start the splash screen more than once. The first tap starts the splash and closes the intro. A second tap that lands before the intro has gone is handled by its own branch, which starts the splash again. The user then ends up with two splash screens stacked on top of each other. Only the first tap should count, and every later tap should do nothing. The splash should also be started in one place only, so the returning-user path and the intro path behave the same.

The gate has two ways into Splash_Activity. When `appPrefs.getisFirstTime()` already equals "TRUE", ignoring case, the code builds an Intent, calls `startActivity` and then `finish`. Otherwise it inflates `activity_view_pager`, sets `flag=1` and installs a click listener on `View_pager_next`. That listener has two branches. With `flag == 1` it sets `flag = 2`, starts the splash, stores "TRUE" and calls `finish`. With `flag == 2` it sets `flag = 3` and does exactly the same again.

The second branch is the problem. `finish` does not tear the activity down at once, and the button stays enabled, so a quick double tap can deliver two clicks to the listener. The first click moves `flag` to 2. The second click matches `flag == 2` and launches another Splash_Activity. The flag acts as a tap counter that permits a second launch, rather than a latch that stops it. Only a third tap, with `flag` at 3, matches neither branch.

Take a single tap. Today `flag` goes from 1 to 2, the splash starts, the preference is stored and the intro finishes. Now take two taps in quick succession. Today the second tap moves `flag` from 2 to 3, calls `startActivity` a second time and writes the preference again, so two splash instances are on the stack. After the change, the single tap behaves the same apart from the order: the preference is stored first and then the splash starts. For the double tap, the first click has already disabled the button. If a second click still gets through, it finds `flag` at 2 and returns without doing anything.

I want to turn the flag into a one-way latch. The listener body shrinks to a call to a private `onNextTapped`. That method returns unless `flag` is exactly 1, sets it to 2, switches the button off with `setEnabled(false)` and `setClickable(false)`, stores the preference and then hands over to a second private method, `openSplash`. That method holds the `Intent`, `startActivity` and `finish` sequence. The returning-user branch in `onCreate` calls `openSplash` too, so the intent is built in one place instead of three copies.

There is a smaller alternative: delete the `flag == 2` branch and keep the rest inline. That stops the duplicate launch, but it leaves two copies of the intent code, and the button would still react visually to taps after the user has already moved on. Disabling the button provides the user-facing feedback. The flag check covers any click that was already queued before the disable took effect. Both are cheap, and neither needs new imports, because `View`, `Intent` and the layout fields are already in use.

I also move `appPrefs.setisFirstTime("TRUE")` ahead of the call that starts the splash. The existing comment says the commit is synchronous, so writing first means the flag is stored before the splash exists at all. The next launch then skips the intro even if the user leaves the splash immediately. Nothing outside this class sees the order of those two calls, and the stored value stays the string "TRUE", so saved data from earlier installs still passes the `equalsIgnoreCase` check.

A few edge cases need attention. The returning-user path never sets `flag` and never touches `View_pager_next`, which stays null there. `openSplash` must therefore not refer to the button, and in my version it does not. `onNextTapped` can only run through the listener, which exists only on the intro path, so the button is always set when it runs. Pressing back on the intro still closes it without storing anything, so the intro still appears on the next launch. That matches the header's description, and I leave it alone. The field `flag` keeps its name and package-private access. Its values now mean 0 before the layout is shown, 1 while the intro waits for a tap, and 2 once a tap has been taken. The value 3 disappears because nothing can reach it any more.

Some comments become false and need fixing. The one above `flag=1` says a second branch repeats the steps when the flag is 2. The one on the returning-user path speaks of `finish` following `startActivity` directly; that still holds, but it now happens inside `openSplash`. The comment about the synchronous commit moves into `onNextTapped` and should say the preference is stored before the splash starts. I add one sentence to the header saying that taps after the first are ignored, and a short comment on the field describing its states.

A test should cover three things. A single click on `View_pager_next` starts exactly one Splash_Activity and leaves "TRUE" stored. Two clicks performed back to back also start exactly one Splash_Activity. With "TRUE" already stored, creating the activity starts the splash once and finishes without inflating the intro layout. A Robolectric-style check of the next started intent, and of the activity's finishing state, should be enough to cover all three.

@@ -2,6 +2,7 @@
  * First-run gate. When UserPrefs already holds "TRUE", the user goes straight to Splash_Activity;
  * otherwise an intro layout is shown, and its next button stores the flag and continues to the
  * splash. The intro therefore appears on each launch until one tap of next has been made.
+ * Taps on next after the first are ignored, so the splash is started only once.
  */
 package com.nornetro.screenmirror.Application;
 
@@ -21,6 +22,8 @@
 
     ImageView main_screen_image;
 
+    // 0 until the intro layout is shown, 1 while it waits for a tap on next, 2 once that tap has
+    // been taken. Only the move from 1 to 2 continues to the splash.
     int flag = 0;
     UserPrefs appPrefs;
     @Override
@@ -33,11 +36,9 @@
          // first launch shows the intro.
          if (appPrefs.getisFirstTime().equalsIgnoreCase("TRUE")){
 
-            // No content view is set on this path. finish runs right after startActivity, so the
-            // gate is not left on the back stack.
-            Intent in =new Intent(ViewPagerActivity.this, Splash_Activity.class);
-            startActivity(in);
-            finish();
+            // No content view is set on this path. openSplash runs finish right after
+            // startActivity, so the gate is not left on the back stack.
+            openSplash();
         }
 
 
@@ -47,38 +48,40 @@
             View_pager_next = findViewById(R.id.View_pager_next);
             main_screen_image = findViewById(R.id.main_screen_image);
 
-            // flag becomes 1 only once the layout is shown, so the first tap takes the first
-            // branch. The second branch repeats the same steps and runs only if flag is already 2.
+            // flag becomes 1 only once the layout is shown, so only the first tap on this intro
+            // can take the gate past it.
             flag=1;
              View_pager_next.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-
-
-                     if (flag == 1) {
-                         flag = 2;
-
-                         Intent i = new Intent(ViewPagerActivity.this, Splash_Activity.class);
-                         startActivity(i);
-                         // The commit is synchronous, so the flag is stored before finish and the
-                         // next launch skips the intro.
-                         appPrefs.setisFirstTime("TRUE");
-                         finish();
-
-                     } else if (flag == 2) {
-                         flag = 3;
-
-                         Intent i = new Intent(ViewPagerActivity.this, Splash_Activity.class);
-                         startActivity(i);
-                         appPrefs.setisFirstTime("TRUE");
-                         finish();
-
-                     }
-
+                     onNextTapped();
                  }
              });
 
         }
 
     }
+
+    // Acts on the first tap only. flag moves from 1 to 2 and the button is switched off, so taps
+    // that arrive before finish takes effect start no second splash.
+    private void onNextTapped() {
+        if (flag != 1) {
+            return;
+        }
+        flag = 2;
+        View_pager_next.setEnabled(false);
+        View_pager_next.setClickable(false);
+
+        // The commit is synchronous, so the flag is stored before the splash starts and the next
+        // launch skips the intro.
+        appPrefs.setisFirstTime("TRUE");
+        openSplash();
+    }
+
+    // The single place that continues to the splash; finish follows startActivity directly.
+    private void openSplash() {
+        Intent in = new Intent(ViewPagerActivity.this, Splash_Activity.class);
+        startActivity(in);
+        finish();
+    }
 }
